The insert and video rate groups start from built-in defaults, and a group that arrives with only some of its rates keeps the defaults for the rest. A video group that gives only youlianghui_rate as 100 reads as 70, 100 and 0, so it totals 170 and still favours a source nobody asked for. Defaults should count only when a group gives no rate at all. Once any rate is given, including an explicit 0, the ones left out should read as 0. Fully specified groups, empty groups and splash results must stay as they are.

The insert and video groups each hold three plain int fields with an initial value: 50, 50 and 0 for insert, 70, 30 and 0 for video. The getters return those fields directly. The defaults are meant as a split, since each set adds up to 100, but the code treats them as three unrelated numbers. Whatever is not overwritten simply stays, even when the number beside it has been replaced by something that no longer fits.

That goes wrong as soon as a group is only partly filled. The comment on the video group says as much: after setTuia_rate(10) the total becomes 110. This is more than an odd sum. The 70 and 30 that remain come from the built-in split, while the 10 comes from whoever configured the rates, and a reader of the getters has no way to tell which is which.

I know that getAdTypeRate in Apis yields this bean wrapped in a BaseResponse inside an Observable, so its content comes from a server response. The JSON conversion is probably reflective: it creates each group, which runs the field initialisers, and then writes the properties it finds. A property absent from the response leaves the initialiser's value standing. If a server ever omits rates that are zero, the client turns that zero into 70 or 50.

The root cause is that a primitive int cannot express that nothing was given. With an initial 70, a field holding 70 may be a default or a configured value, and no later check can separate the two. Any sound fix therefore has to remember whether a rate was supplied. I make the three fields in these two groups Integer, starting at null, and move the starting numbers into constants of each class. The getters still return int, and the setters still take int and box on assignment, so callers compile as before.

The rule itself belongs in one place. A private static helper on the outer class, resolveRate, takes the stored rate, its default and whether the group has any rate. A stored rate is returned as it is. A missing one becomes 0 if some other rate is given, and the default otherwise. Each of the two groups answers the second question with a small private hasAnyRate, which checks its three fields for null.

Take a video group that receives only youlianghui_rate with the value 100. Today the getters give 70 for chuanshanjia_rate, 100 for youlianghui_rate and 0 for tuia_rate, a total of 170. With the new rule hasAnyRate is true, so the two missing rates resolve to 0 and the group reads 0, 100 and 0. That is what the sender says, and it totals 100 again.

An insert group that receives only tuia_rate as 20 shows the same thing from the other side. At present it reads 50, 50 and 20, which makes 120. Afterwards it reads 0, 0 and 20. The total is then 20, not 100, and I accept that: the bean reports what is configured and does not invent the remaining 80. The insert comment already says that nothing keeps the sum at 100, and that remains so.

I consider scaling the three numbers so that they always total 100, and decide against it. It would alter groups that are fully given, and a total below 100 may be deliberate, for instance to leave some requests without an ad. It would also bring in rounding and a special case for a zero total. Having one setter lower the other two is no better, because the outcome would then depend on the order of the calls, and a reflective parser would probably bypass the setters anyway.

Setting all the initial values to 0 would be the shortest remedy for the mixture, but it would throw away the defaults for a group that arrives empty. Those have to survive: a new video group must still read 70, 30 and 0, and a new insert group 50, 50 and 0. With the nullable fields both hold, since hasAnyRate is false until something is stored and every getter falls back to its constant.

An explicit zero needs care, and it is the reason I test for null and not for 0. If a video group gives chuanshanjia_rate as 0 and nothing else, it reads 0, 30 and 0 today. Under the new rule it reads 0, 0 and 0, because a zero is a given rate like any other. That does produce a zero total, so code that divides by the sum must cope with it. It can already meet that case when all three rates are sent as 0, but the places that consume the rates still have to be checked for it.

A property that is present but null deserves a thought too. A reflective parser probably skips null for a primitive field today, which leaves the default in place, whereas it can store null in an Integer. Null then means the same as absent, which is the reading I want: a group whose rates are all null still gives its defaults, and one with a single real number treats the others as 0.

If a bean is ever written back to JSON from its fields, an untouched group may come out with no rates where it now carries the default numbers. Reading it again gives the same getter results, and data saved earlier with all three rates reads exactly as it stands. The property names do not change. Whether anything saves this bean is still to be checked, but I see no value that would be misread.

The splash group keeps its code. All three of its defaults are 0, so a missing rate is 0 whether or not another is given, and the faulty mixture cannot arise there. I only note this in its comment, so that the difference from the other two does not look like an oversight. The outer fields also keep starting as null: a missing group is a separate matter, and callers may rely on null to detect it. The comment on the video group must change, because its 110 example stops being true.

Tests should pin a fresh insert and a fresh video group at their defaults, then each group with one rate given, checking that the other two getters return 0. One case should set a rate to 0 and confirm that it counts as given. Another should set all three rates and expect them back untouched, in any setter order. A parsing test with a partial video group is worth having as well, using whichever converter the service really uses, since the fields are now boxed and that is the path the rates actually take.

@@ -3,6 +3,8 @@
  * chuanshanjia_rate, youlianghui_rate and tuia_rate. The three nested static classes share one
  * shape but start with different defaults, so a new group has values before any setter runs. The
  * outer fields start null, so getSplash, getVideo and getInsert return null until they are set.
+ * The insert and video defaults stand only as a whole: once one rate of a group is given, the
+ * rates left out of that group read as 0.
  */
 package cn.misatix.data.http.core.bean.other;
 
@@ -43,8 +45,20 @@
     }
 
     /**
-     * The defaults sum to 100 (50 + 50 + 0). The setters accept any int, and nothing here keeps
-     * the sum at 100 or the values in any range.
+     * Returns a given rate as it is. A rate that was left out takes its default only while the
+     * whole group is empty; next to a given rate it is 0, so defaults never mix with given rates.
+     */
+    private static int resolveRate(Integer rate, int defaultRate, boolean anyRateGiven) {
+        if (rate != null) {
+            return rate;
+        }
+        return anyRateGiven ? 0 : defaultRate;
+    }
+
+    /**
+     * The defaults sum to 100 (50 + 50 + 0) and apply only while no rate is given. After
+     * setTuia_rate(20) alone, the other two rates read as 0. The setters accept any int, and
+     * nothing here keeps the sum at 100 or the values in any range.
      */
     public static class InsertBean {
         /**
@@ -53,20 +67,31 @@
          * tuia_rate : 0
          */
 
-        private int chuanshanjia_rate = 50;
-        private int youlianghui_rate = 50;
-        private int tuia_rate = 0;
+        private static final int DEFAULT_CHUANSHANJIA_RATE = 50;
+        private static final int DEFAULT_YOULIANGHUI_RATE = 50;
+        private static final int DEFAULT_TUIA_RATE = 0;
+
+        // null means the rate was left out, which is not the same as a given 0
+        private Integer chuanshanjia_rate;
+        private Integer youlianghui_rate;
+        private Integer tuia_rate;
 
         public int getChuanshanjia_rate() {
-            return chuanshanjia_rate;
+            return resolveRate(chuanshanjia_rate, DEFAULT_CHUANSHANJIA_RATE, hasAnyRate());
         }
 
         public int getTuia_rate() {
-            return tuia_rate;
+            return resolveRate(tuia_rate, DEFAULT_TUIA_RATE, hasAnyRate());
         }
 
         public int getYoulianghui_rate() {
-            return youlianghui_rate;
+            return resolveRate(youlianghui_rate, DEFAULT_YOULIANGHUI_RATE, hasAnyRate());
+        }
+
+        private boolean hasAnyRate() {
+            return chuanshanjia_rate != null
+                    || youlianghui_rate != null
+                    || tuia_rate != null;
         }
 
         public void setChuanshanjia_rate(int chuanshanjia_rate) {
@@ -84,7 +109,8 @@
 
     /**
      * All three defaults are 0, so unlike the other groups the total is 0 rather than 100. Code
-     * that splits by share must handle a zero total to avoid dividing by zero.
+     * that splits by share must handle a zero total to avoid dividing by zero. A rate left out is
+     * 0 here whether or not another one is given, so plain int fields are enough.
      */
     public static class SplashBean {
         /**
@@ -123,8 +149,8 @@
     }
 
     /**
-     * The defaults are 70, 30 and 0, which sum to 100. A setter call replaces one value without
-     * adjusting the other two, so after setTuia_rate(10) the total becomes 110.
+     * The defaults are 70, 30 and 0, which sum to 100. They apply only while no rate is given:
+     * after setTuia_rate(10) alone, the other two rates read as 0 and the total is 10.
      */
     public static class VideoBean {
         /**
@@ -133,20 +159,31 @@
          * tuia_rate : 0
          */
 
-        private int chuanshanjia_rate = 70;
-        private int youlianghui_rate = 30;
-        private int tuia_rate = 0;
+        private static final int DEFAULT_CHUANSHANJIA_RATE = 70;
+        private static final int DEFAULT_YOULIANGHUI_RATE = 30;
+        private static final int DEFAULT_TUIA_RATE = 0;
+
+        // null means the rate was left out, which is not the same as a given 0
+        private Integer chuanshanjia_rate;
+        private Integer youlianghui_rate;
+        private Integer tuia_rate;
 
         public int getChuanshanjia_rate() {
-            return chuanshanjia_rate;
+            return resolveRate(chuanshanjia_rate, DEFAULT_CHUANSHANJIA_RATE, hasAnyRate());
         }
 
         public int getTuia_rate() {
-            return tuia_rate;
+            return resolveRate(tuia_rate, DEFAULT_TUIA_RATE, hasAnyRate());
         }
 
         public int getYoulianghui_rate() {
-            return youlianghui_rate;
+            return resolveRate(youlianghui_rate, DEFAULT_YOULIANGHUI_RATE, hasAnyRate());
+        }
+
+        private boolean hasAnyRate() {
+            return chuanshanjia_rate != null
+                    || youlianghui_rate != null
+                    || tuia_rate != null;
         }
 
         public void setChuanshanjia_rate(int chuanshanjia_rate) {
